When the connection drops partway through an APK download, the whole update is reported as failed and every byte already fetched is wasted. On weak mobile networks a large package may never finish. A download that loses its connection midway should carry on from where it stopped after a short wait, for a limited number of tries, whenever the server lets us confirm the file is still the same one. Progress should continue from the point reached. Failures before any data arrives and HTTP errors should be reported at once, as today; only repeated drops may now report failure later.

The download is one request with one chance. The callback handed to `enqueue` sends `onFailure` straight to `onDownloadFailed`, and the catch around the body copy does the same for anything thrown while bytes are being read. A socket that dies after most of the package has arrived is therefore treated exactly like an address that never answered, although a large part of `apkFile` is already on disk.

The partial data cannot be used afterwards either. Each response opens `FileOutputStream(apkFile)`, which truncates, and the byte counter starts at `0L`. The request itself carries only a URL, so the server is never asked for anything but the full file. Resuming needs all three to change together: what is asked for, how the file is opened, and where the counter begins.

Take a package of 4096000 bytes whose connection drops after 2048000. Today the read throws, the catch calls `onDownloadFailed`, and the user is left with a failure at 50 percent. With the new lines the same exception leads, three seconds later, to a request with `Range: bytes=2048000-`. The server answers 206 with the remaining 2048000 bytes, these are appended, and the first progress value after the pause is again 50.

That example also shows why `total` cannot stay as it is. On a 206 the content length describes only the tail. If I started the counter at 2048000 and divided by 2048000, the first chunk would already show 100. So the divisor becomes the resume offset plus the reported length. When the length is unknown and comes back as -1, I pass it through untouched, because adding an offset would turn it into a plausible but wrong size.

Gluing two halves together is only safe if both come from the same file. A new build could be published under the same URL during the pause, and the result would be a package that cannot be installed. I therefore keep the ETag, or failing that the Last-Modified date, from the full response and send it as `If-Range`. If the file has changed, the server replies with 200 and the entire new body, and the code truncates and starts the count from zero.

Weak ETags, the ones starting with `W/`, do not promise identical bytes and are not allowed in `If-Range`, so I skip them and fall back to the date. If neither header is present, I do not try to resume at all and the drop is reported immediately, as now. Restarting blindly from zero in that case would spend the user's data again on a connection that has just proved unreliable.

Compression is a quieter trap. OkHttp adds its own gzip request header and unpacks the answer when the request sets neither `Accept-Encoding` nor `Range`. The first request would then count unpacked bytes while the second would ask for an offset in a possibly different representation. Asking for `identity` on every download request keeps the offsets meaningful. An APK is already compressed, so little is lost.

For the offset I prefer `apkFile.length()` over a remembered counter. The stream is unbuffered, so the file length is exactly what has been written. It also covers the case where the system or the user clears the cache directory during the wait: the length is then 0, no range is requested, and the download begins afresh instead of writing a tail into an empty file.

Not every exception deserves another try. A full disk also raises an `IOException`, from `write`, and waiting three seconds will not free any space. I wrap only failures of `read` in a small private exception, and the catch for that type takes the resume path. HTTP statuses, a mismatched `Content-Range` and write errors continue to go directly to `onDownloadFailed`.

`onFailure` needs a similar distinction, and the saved validator provides it. On the very first request it is still null, so an unreachable host fails at once, as it does today. Once a full response has been seen, a refused or timed-out connection is probably the same outage continuing, so it uses up another try. The limit is five for the whole download. I deliberately do not refill it when bytes arrive, because a server that always replies 200 and always breaks at the same place would otherwise loop forever.

The resume state belongs to one download, so it lives in the callback object and not in service fields. If a second permission event starts another download, the two cannot mix their offsets. Visibility across threads should be sound: the fields are written before `enqueue` on the main thread or in the OkHttp callback before `postDelayed`, and both calls hand the work over safely.

Stopping the service has to win over a pending resume. `UpDateUtils` calls `stopService`, and the existing comments say `onDestroy` cancels the running call, which makes the read throw. That now arrives in the resume path, so the delayed block checks `isServiceAlive` before it sends anything. It also checks that `downloadCall` is still the call that failed, so that an old download cannot restart beside a newer one.

A caller will notice two things. The downloading screen probably stays at its last percentage during the pause, since no event is posted while waiting, and event 150 can come later after repeated drops: up to fifteen seconds of waiting plus whatever the client's timeouts add. If the server ignores the range and sends 200, progress moves back to the start, which is honest, since the file really is being fetched again.

A test should use a local server that cuts the body halfway, then check the `Range` and `If-Range` headers, the final file's bytes, and that progress does not jump to 100 early. Further cases should pin down a changed ETag answered with 200, a response without validators failing at once, a 404 producing a single request, a sixth drop ending in failure, and a service stopped during the wait sending no further request.

@@ -3,7 +3,9 @@
  * a DownloadApkBuilder in the companion and starts the service. onCreate registers for events and
  * opens the update screen. Event 146 opens a permission dialog, and event 147 with a true payload
  * downloads the APK with OkHttp into the external cache dir, reporting progress (148) and then
- * success (149) or failure (150). After a successful download it launches the package installer.
+ * success (149) or failure (150). A connection lost midway is resumed from the bytes already on
+ * disk a limited number of times before it counts as a failure. After a successful download it
+ * launches the package installer.
  * Any other event type stops the service, and onDestroy clears the shared builder, cancels the
  * running call and unregisters.
  */
@@ -70,7 +72,8 @@
      */
     private var isServiceAlive = false
     /**
-     * Kept so onDestroy can cancel the in-flight request.
+     * Kept so onDestroy can cancel the in-flight request, and so a pending resume can tell whether
+     * it still belongs to the current download.
      */
     private var downloadCall: Call? = null
 
@@ -139,6 +142,60 @@
             isFailed = true
         }
     }
+
+    /**
+     * 创建下载请求，resumeFrom大于0时只请求剩余部分
+     */
+
+    private fun buildDownloadRequest(
+        downloadUrl: String,
+        resumeFrom: Long,
+        resumeValidator: String?
+    ): Request {
+        // identity keeps OkHttp from asking for gzip, so offsets always count bytes of the file.
+        val requestBuilder = Request.Builder()
+            .url(downloadUrl)
+            .header("Accept-Encoding", "identity")
+
+        // If-Range makes the server send the whole file when it changed since the first response.
+        if (resumeFrom > 0 && resumeValidator != null) {
+            requestBuilder
+                .header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", resumeValidator)
+        }
+
+        return requestBuilder.build()
+    }
+
+    /**
+     * 获取用于断点续传校验的标识，没有则返回null
+     */
+
+    private fun findResumeValidator(response: Response): String? {
+        val eTag = response.header("ETag")
+        // Weak tags do not promise identical bytes and are not allowed in If-Range.
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag
+        }
+        return response.header("Last-Modified")
+    }
+
+    /**
+     * 读取下载内容，读取失败视为连接中断
+     */
+
+    private fun readDownload(inputStream: InputStream, buffer: ByteArray): Int {
+        try {
+            return inputStream.read(buffer)
+        } catch (e: IOException) {
+            throw DownloadInterruptedException(e)
+        }
+    }
+
+    /**
+     * Marks a failed read from the network, as opposed to a failed write to the APK file.
+     */
+    private class DownloadInterruptedException(cause: IOException) : IOException(cause)
 
     /**
      * 处理权限请求与权限结果事件
@@ -229,17 +286,46 @@
                 apkFile.createNewFile()
             }
 
-            // Uses the client shared through HttpRequest; only this call is kept for cancellation.
-            val call = HttpRequest.request.okHttpClient.newCall(
-                Request.Builder()
-                    .url(downloadUrl)
-                    .build()
-            )
-            downloadCall = call
-
-            call.enqueue(object : Callback {
+            val download = object : Callback {
+                // Bytes of apkFile that the current request does not ask for again.
+                private var resumeFrom = 0L
+
+                // Set by the first full response; while it is null the download cannot resume.
+                private var resumeValidator: String? = null
+                private var resumeCount = 0
+
+                fun sendRequest() {
+                    // The file length is the offset, so a cache cleared meanwhile starts over.
+                    resumeFrom = if (resumeValidator == null) 0L else apkFile.length()
+
+                    // Uses the client shared through HttpRequest; only this call is kept for
+                    // cancellation.
+                    val call = HttpRequest.request.okHttpClient.newCall(
+                        buildDownloadRequest(downloadUrl, resumeFrom, resumeValidator)
+                    )
+                    downloadCall = call
+                    call.enqueue(this)
+                }
+
+                private fun resumeOrFail(call: Call, e: IOException) {
+                    if (resumeValidator == null || resumeCount >= MAX_RESUME_COUNT) {
+                        onDownloadFailed(e)
+                        return
+                    }
+
+                    resumeCount++
+                    e.eLog()
+
+                    HANDLER.postDelayed({
+                        // Skipped once the service is destroyed or a newer download has started.
+                        if (isServiceAlive && downloadCall === call) {
+                            sendRequest()
+                        }
+                    }, RESUME_DELAY_MILLIS)
+                }
+
                 override fun onFailure(call: Call, e: IOException) {
-                    onDownloadFailed(e)
+                    resumeOrFail(call, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -255,15 +341,31 @@
                         val contentResponseBody =
                             response.body ?: return
 
+                        // 206 carries only the missing part; any other success is the whole file.
+                        val isResumed = resumeFrom > 0 && response.code == 206
+                        if (isResumed) {
+                            val contentRange = response.header("Content-Range")
+                            if (contentRange?.startsWith("bytes $resumeFrom-") != true) {
+                                throw IOException("Unexpected Content-Range $contentRange")
+                            }
+                        } else {
+                            resumeFrom = 0L
+                            resumeValidator = findResumeValidator(response)
+                        }
+
                         inputSteam = contentResponseBody.byteStream()
-                        outputStream = FileOutputStream(apkFile)
+                        // Appends to the partial file when resumed, otherwise overwrites it.
+                        outputStream = FileOutputStream(apkFile, isResumed)
 
                         val buffer = ByteArray(2048)
-                        var sum = 0L
-                        var len = inputSteam.read(buffer)
-
-                        // The length the server reports, used as the divisor for percentages.
-                        val total = contentResponseBody.contentLength()
+                        var sum = resumeFrom
+                        var len = readDownload(inputSteam, buffer)
+
+                        // The size of the whole file, used as the divisor for percentages; an
+                        // unknown length stays -1.
+                        val contentLength = contentResponseBody.contentLength()
+                        val total =
+                            if (contentLength < 0) contentLength else resumeFrom + contentLength
 
                         while (len != -1) {
                             outputStream.write(buffer, 0, len)
@@ -286,7 +388,7 @@
 
                             "progress=$progress".dLog()
 
-                            len = inputSteam.read(buffer)
+                            len = readDownload(inputSteam, buffer)
                         }
 
                         outputStream.flush()
@@ -336,10 +438,13 @@
 
                             UpDateUtils.cancelAllMission()
                         }
+                    } catch (e: DownloadInterruptedException) {
+                        // Covers lost connections and cancellation from onDestroy; after onDestroy
+                        // the isServiceAlive checks skip both the resume and the failure screen.
+                        resumeOrFail(call, e)
                     } catch (e: Exception) {
-                        // Covers HTTP errors, stream failures and cancellation from onDestroy;
-                        // after onDestroy, onDownloadFailed's isServiceAlive check skips the
-                        // failure screen.
+                        // Covers HTTP errors and failures to write the file, which another request
+                        // would not cure.
                         onDownloadFailed(e)
                     } finally {
                         try {
@@ -363,7 +468,9 @@
                         }
                     }
                 }
-            })
+            }
+
+            download.sendRequest()
         } else if (updateEvent.updateEventType !in 148..150) {
             // 148-150 are this service's own progress, success and failure reports.
             stopSelf()
@@ -375,6 +482,18 @@
          * Bound to the main looper and shared by all instances and by enqueueWork.
          */
         private val HANDLER = Handler(Looper.getMainLooper())
+
+        /**
+         * Resumes allowed for one download in total, so a server that always breaks off cannot
+         * keep it running forever.
+         */
+        private const val MAX_RESUME_COUNT = 5
+
+        /**
+         * Wait before each resume, giving the network time to come back.
+         */
+        private const val RESUME_DELAY_MILLIS = 3000L
+
         var builder: DownloadApkBuilder? = null
 
         fun enqueueWork(downloadApkBuilder: DownloadApkBuilder) {
